In a private chat, the info screen can silently drop people. Receivers whose user record is not stored locally are missing from the grid, and as soon as the user turns on edit mode or removes someone, they also vanish from the saved receiver list and from the result handed back. Removing one person must take out that person only, and everybody else must stay, shown or not. Merely turning on edit mode should neither save anything nor set a result. After a removal, the saved conversation name should stop mentioning the removed person while other named members remain.

The private half of this screen keeps two lists. receivers holds [userId, roleType] pairs and says who the chat is with; members holds the items the grid draws. loadMembers derives the second from the first: it puts the current user at index 0, then looks up every other pair through UserDao. A pair whose lookup returns null is skipped, and the comment there says such people appear once handleResult type 3 has saved them. Up to that point the design is sound, because a gap in members is only a gap in the display.

The trouble is that saveReceivers goes the other way. It clears receivers and refills it from members, then stores the JSON with updateReceiverIds and puts the same string in the activity result. Anyone loadMembers had to leave out is therefore erased from the real list too. A missing local record means only that the phone does not know the person's name and avatar yet, but this code treats it as if the person had left the chat.

It takes very little to trigger. Tapping the cell at members.size() + 1 calls setEditing(true) and then saveReceivers straight away, so the loss happens before anything is removed. Suppose the current user is [7, 1] and receivers is [[7, 1], [12, 1], [30, 2]], with 12 stored locally and 30 not. members then holds 7 and 12. Turning on editing today rewrites receivers to [[7, 1], [12, 1]], saves it and returns it under code -1002. The user has removed nobody, yet 30 is gone.

A late reply does not repair this. When user records arrive and loadMembers runs again, it walks receivers, and 30 is no longer there to look up. The damage is also in the stored list, so reopening the screen probably starts from the shortened version.

I want receivers to be the only authority on who belongs to the chat, with members as a view of it. A removal then deletes the tapped person's pair from receivers, and the grid is rebuilt from what is left. With the same example, turning on editing leaves all three pairs alone, and tapping 12 gives [[7, 1], [30, 2]], where the present code gives [[7, 1]].

The obvious alternative is to put placeholder items in members for people without a record, so that rebuilding from members loses nobody. I decide against it. The grid would show cells with no name or avatar, the adapter would have to cope with them, and anything that compares members with receivers to spot missing records would believe they were present. Refusing to edit until every record has arrived is no better, since one record that never comes would block the screen for good.

saveReceivers still has a job: it writes the list in the shape it has today. At present the saved JSON starts with the current user, because members does, followed by the others in receiver order. I keep that by starting with the current user's pair and appending every valid pair that is not the current user. When all receivers are stored locally, the saved JSON is the same as now. Entries that are not pairs are still dropped on save, as they are today because they never reach members.

Two places need to decide whether an entry is a real pair belonging to somebody else: the loop that fills the grid and the save. I give them one shared check so they cannot drift apart. It also tolerates a null entry, which the present loop would dereference when it reads tmp.length. The current user and the other receivers are turned into grid items with the same five fields, so that step can be shared as well, and the private branch becomes short enough to read as a plain derivation.

Turning on edit mode should not save at all. Nobody has been removed at that moment, so there is nothing to store and nothing to report. It has a visible side effect today as well: setResultWithReceivers sets result -1002, so a caller is told about a receiver change that never took place, and any result set earlier is replaced. I keep only the redraw, by notifying the adapter directly, because I do not want to assume that setEditing always does that itself.

The conversation name has a related gap. loadMembers joins the nicknames and stores them with updateGroupName, but a removal today only notifies the adapter, so the old name stays saved. If the two others are nicknamed "A" and "B", the name is "A,B"; after removing the first it remains "A,B" until the list is next loaded. Ending the save with loadMembers(null) rebuilds the grid from receivers and stores "B" at once. loadMembers already ends by notifying the adapter, so no separate notification is needed there.

I leave the naming rules themselves alone. A null nickname still contributes an empty slot, and the name is written only when at least one other receiver was found locally. So when the last other person with a local record is removed, the previously stored name stays. That is how loading behaves now, and choosing a name for an empty chat is a separate decision.

Matching for removal is by both id and type, because the same id can occur under different role types, and the existing test for the current user already compares both. If the list happens to contain the same pair twice, tapping one of the two cells now removes both entries, where today it removes one. I think that is right, since they are the same person. I walk the list backwards by index so entries can be removed while going through it. The id and type on a grid item come from the stored User, which probably always equals the pair used for the lookup; today's save relies on the same thing.

Some things should hold still. The receivers instance is cleared and refilled in place as it is now, so anything holding a reference to it sees the update. The loading dialog shown before a removal is still dismissed at the end of the save. ActivityUser2 creates this fragment with its no-argument constructor, and that does not change. Editing is probably offered only in private mode, given that the adapter is told the mode; that is worth confirming, because in a group chat the rebuild would bring back a locally removed cell straight away.

A test should start from the three-pair example with one record missing. Turning on editing must leave the stored JSON and the activity result untouched. Removing 12 must store and return [[7,1],[30,2]], and saving the missing record afterwards and reloading must show that person on the grid. A second case with every record present should check that the saved order is the current user first, then the rest in their old order, and that the stored name loses only the removed nickname.

@@ -4,8 +4,9 @@
  * along with a JSON list of [id, roleType] receiver pairs. In both modes, refresh first fills the
  * members list from local DAOs through loadMembers. It then asks the server for fresh data and
  * sends the reply through handleResult, which stores it and calls loadMembers again. The members
- * list is the adapter's backing data. In private mode saveReceivers and onActivityResult keep the
- * receivers list in step with members and copy it into the host activity's result.
+ * list is the adapter's backing data. In private mode the receivers list decides who belongs to
+ * the chat, and members only shows those of them that are stored locally. saveReceivers and
+ * onActivityResult copy receivers into the host activity's result.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Each entry is a pair [userId, roleType]. It comes from the "receivers" argument and is
-	 * rewritten by saveReceivers and onActivityResult.
+	 * changed by removeReceiver, saveReceivers and onActivityResult. It can hold people who have
+	 * no local user record yet and so are missing from members. Never rebuild it from members.
 	 */
 	private ArrayList<long[]> receivers;
 	private String priGroupId;
@@ -144,42 +146,29 @@
 			members.clear();
 			// 本地加载
 			User me = SessionCache.getCurrentUser(getActivity());
-			ItemInfo myItem = new ItemInfo();
-			myItem.id = me.id;
-			myItem.value = me.avatar;
-			myItem.label = me.name;
-			myItem.type = me.roleType;
-			myItem.flags = me.gender;
-			members.add(myItem);
+			members.add(toMemberItem(me));
 
 			String name = "";
 			if (receivers != null && receivers.size() > 0) {
 				for (long[] tmp : receivers) {
-					// Pairs of the wrong length, and the pair matching the current user by both id
-					// and roleType, are skipped because the user is already in the list.
-					if (tmp.length == 2
-							&& (tmp[0] != me.id
-									|| tmp[1] != me.roleType)) {
-						// Receivers not yet stored locally are left out here. They show up once
-						// handleResult type 3 has saved them.
-						User u = new UserDao(getActivity()).getUser(tmp[0], (int) tmp[1]);
-						if (u != null) {
-							ItemInfo item = new ItemInfo();
-							item.id = u.id;
-							item.value = u.avatar;
-							item.label = u.name;
-							item.type = u.roleType;
-							item.flags = u.gender;
-							// Collects nicknames joined by commas. A null nickname leaves an empty
-							// slot, so "A" followed by a null gives "A,," and then "A," after
-							// trimming.
-							if (u.nickName != null) {
-								name += u.nickName + ",";
-							} else {
-								name += ",";
-							}
-							members.add(item);
-						}
+					// The current user is already in the list.
+					if (!isOtherReceiver(tmp, me)) {
+						continue;
+					}
+					// Receivers not yet stored locally are left out of the grid only. They stay in
+					// receivers and show up once handleResult type 3 has saved them.
+					User u = new UserDao(getActivity()).getUser(tmp[0], (int) tmp[1]);
+					if (u == null) {
+						continue;
+					}
+					members.add(toMemberItem(u));
+					// Collects nicknames joined by commas. A null nickname leaves an empty
+					// slot, so "A" followed by a null gives "A,," and then "A," after
+					// trimming.
+					if (u.nickName != null) {
+						name += u.nickName + ",";
+					} else {
+						name += ",";
 					}
 				}
 				// Runs only if at least one receiver was found locally. It cuts the trailing comma
@@ -201,6 +190,28 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the grid item of one private-chat member.
+	 */
+	private ItemInfo toMemberItem(User u) {
+		ItemInfo item = new ItemInfo();
+		item.id = u.id;
+		item.value = u.avatar;
+		item.label = u.name;
+		item.type = u.roleType;
+		item.flags = u.gender;
+		return item;
+	}
+
+	/**
+	 * True for a well-formed [userId, roleType] pair that is not the current user. The user is
+	 * matched by both id and roleType.
+	 */
+	private boolean isOtherReceiver(long[] pair, User me) {
+		return pair != null && pair.length == 2
+				&& (pair[0] != me.id || pair[1] != me.roleType);
 	}
 
 	private void refresh() {
@@ -316,7 +327,7 @@
 					// The dialog is dismissed at the end of saveReceivers.
 					LoadingDialogHelper.showLoading(getActivity());
 					// 点击删除
-					members.remove(position);
+					removeReceiver(members.get(position));
 
 					saveReceivers();
 				} else {
@@ -332,37 +343,59 @@
 							priGroupId, receivers);
 				} else if (position == members.size() + 1) {
 					if (!adapter.isEditing()) {
+						// Nobody has been removed yet, so nothing is saved and no result is set.
 						adapter.setEditing(true);
-						saveReceivers();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds receivers from members as [id, type] pairs. It stores the JSON under priGroupId,
-	 * copies it into the activity result and redraws the grid. It is called after a removal and
-	 * when editing starts.
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the given member out of receivers, matching by both id and type. Everyone else stays,
+	 * including receivers that are not on the grid. The caller saves the list afterwards.
+	 */
+	private void removeReceiver(ItemInfo member) {
+		if (receivers == null) {
+			return;
+		}
+		for (int i = receivers.size() - 1; i >= 0; i--) {
+			long[] pair = receivers.get(i);
+			if (pair != null && pair.length == 2
+					&& pair[0] == member.id && pair[1] == member.type) {
+				receivers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the current user first in receivers, followed by all other valid pairs in their old
+	 * order. It stores the JSON under priGroupId, copies it into the activity result and reloads
+	 * the grid from receivers. It is called after a removal.
 	 */
 	private void saveReceivers() {
 		if (receivers == null) {
 			receivers = new ArrayList<long[]>();
 		}
+		User me = SessionCache.getCurrentUser(getActivity());
+		List<long[]> kept = new ArrayList<long[]>();
+		kept.add(new long[] { me.id, me.roleType });
+		for (long[] pair : receivers) {
+			if (isOtherReceiver(pair, me)) {
+				kept.add(pair);
+			}
+		}
 		receivers.clear();
-		for (ItemInfo tmp : members) {
-			long[] relation = new long[2];
-			relation[0] = tmp.id;
-			relation[1] = tmp.type;
-			receivers.add(relation);
-		}
+		receivers.addAll(kept);
 		String receiversStr = JsonUtils.toJson(receivers);
 		MessageChatDao dao = new MessageChatDao(getActivity());
 		dao.updateReceiverIds(priGroupId, receiversStr);
 
 		setResultWithReceivers(receiversStr);
 
-		adapter.notifyDataSetChanged();
+		// Also brings the saved conversation name in line with the remaining members.
+		loadMembers(null);
 		LoadingDialogHelper.dismissLoading();
 	}
 
